When a setting changes while the settings list is on screen, its row cross-fades into a fresh copy of itself, so it flickers and any animation inside the row is cut off. A changed row should update in place, with all its content still refreshed.

DiffCallback pairs rows by id and asks for a rebind when equals reports a difference. It says nothing more about the change, so getChangePayload keeps its inherited behaviour and returns null. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to bind a second view holder and cross-fade from the old one to it. The comment promises that the row is updated in place, but in practice the user sees a short blink, and a view inside the row that was animating is replaced halfway through.

I override getChangePayload in DiffCallback and return a non-null marker. DefaultItemAnimator reuses the existing view holder as soon as a payload is present, which is exactly the wanted effect. The alternative is to switch off change animations on the list's item animator. That needs a cast to SimpleItemAnimator and puts the rule away from the class that already decides what a row change means. A detailed payload listing the changed fields would only help an adapter that binds partially, and here the whole item is bound to the row.

Take an old and a new item with equal ids that differ in one property. At present areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so two holders cross-fade. With the override the first two answers are the same, but the payload is ROW_CHANGED and the one holder is rebound. Two equal items still cause no update, because the payload is only requested when the contents differ.

The marker is one shared instance, since DiffUtil merges neighbouring changes into one range only when their payloads are equal. FixedBindingAdapter probably does not override the payload variant of onBindViewHolder, in which case RecyclerView forwards to the full bind; this still has to be checked. A test should pin down that two differing items with the same id give a non-null payload, and that two such pairs give the same instance. An existing test waits for eight children in recyclerItems, and the payload does not affect the number of rows.

@@ -78,6 +78,10 @@
     /**
      * Rows count as the same item when their ids match and need a rebind only when equals reports
      * a difference, so any change that equals sees updates the row in place.
+     *
+     * Such a change carries a payload, which makes the default item animator keep the row's view
+     * holder instead of cross-fading to a second one. The payload does not say what changed, so
+     * the row is still meant to be bound in full.
      */
     class DiffCallback : DiffUtil.ItemCallback<SettingItemModel>() {
         override fun areItemsTheSame(oldItem: SettingItemModel, newItem: SettingItemModel) =
@@ -85,5 +89,15 @@
 
         override fun areContentsTheSame(oldItem: SettingItemModel, newItem: SettingItemModel) =
                 oldItem == newItem
+
+        // Only asked for when the ids match and the contents differ.
+        override fun getChangePayload(oldItem: SettingItemModel, newItem: SettingItemModel): Any =
+                ROW_CHANGED
+
+        private companion object {
+            // One shared instance, because DiffUtil merges neighbouring changes into a single
+            // range only when their payloads are equal.
+            val ROW_CHANGED = Any()
+        }
     }
 }
